Several checks in the shell's home tests can pass without proving what their comments claim, or fail with a bare crash instead of a readable message. The recycled-row check runs only after the app has moved to the event page, so the row it hopes to reuse may no longer exist and a fresh row is bound instead. The intent checks read the started-activity queue without making sure that the tap under test filled it, and without making sure the queue was empty before. The toast check reads only the latest toast. After logout, the strip test counts menu rows but never says which ones remain. Each check should pin down the effect of the action it follows.

The home tests drive the shell through taps and then read back some shared state to see what happened: Robolectric's queue of started activities, the latest toast, a list row fetched from the adapter, and the rows of the strip's menu. Several of these reads do not tie the result to the tap that should have caused it. As a result they can pass without testing anything, or they fail in a way that hides which step went wrong. The weakest case is the recycled-row check in the event list test, so I start there.

That check is the last thing the test does. By then the test has already called performItemClick on the first active row and asserted that the destination is the event page with eventId 2. Only after that does it call getAdapter().getView(1, active.getChildAt(0), active) and look for the second event's thumbnail in the image request. Once the navigation component has swapped the list fragment out, the ListView has probably been detached, and its first child is then not a dependable row to reuse. If getChildAt(0) returns null, getView inflates a brand-new row and binds it to item 1. The thumbnail assertion still passes, but the test never exercised reuse at all. An adapter that forgets to rebind a reused view, for example by skipping the image load when it is given a convertView, would not be caught. That is a bug in the test's logic, not just a missing extra check.

The fix is to run the recycled-row check while the list is still on screen. The natural place is right after the three rowTexts assertions, because the waitFor above them guarantees three active rows. There I take the first child, assert that it is not null so the reuse really happens, and bind item 1 into it. Checking the thumbnail alone is weak. The rowTexts assertions already give the second title exactly, "Üzleti Fórum", so I also assert that the rebound row shows that title. That pins both the text and the image side of rebinding.

Rebinding the first on-screen row to the second event changes what the list shows. performItemClick passes the position explicitly, so the later tap on position 0 still opens event 2. Even so, I do not want to leave the list showing wrong data while later steps run. So I bind item 0 back into the same row and assert the title "Digitális Jövő\nKonferencia" and the first event's thumbnail. This also checks reuse in the other direction, and a row rebinding once by luck does not let it through. The original check at the end of the test is then removed, because it has been replaced, not dropped. The method now ends with the toast count assertion.

The news card tap is next. The present code clicks news.getChildAt(1), calls getNextStartedActivity and immediately calls link.getAction(). If the card starts nothing, the result is a NullPointerException on the next line, which says nothing about the news card. If something earlier in the test had already queued an intent, getNextStartedActivity would return that one first, because it is a FIFO queue. The assertions would then check the wrong intent. So I assert that peekNextStartedActivity is null before the tap, and that the intent read after it is not null, with a message naming the news card. With the current data nothing is queued before the tap, so this holds, and it will keep holding only as long as the rest of the test stays clean.

The toast check has the same shape. ShadowToast.getTextOfLatestToast returns whatever toast was shown last. The assertion would pass if the "more information soon" text came from somewhere other than the tap on the third row. I bracket the tap with ShadowToast.shownToastCount. The count is 0 before the tap and 1 after it, and only then is the text compared. Opening the first event a few lines later should not show a toast, so I also assert that the count is still 1 there. This pins down that only the third event is reported as not yet available.

In the drawer test, the website entry has the same problem as the news card. The loop over the first seven entries navigates inside the app and should start no activity. So after the loop, beside the existing check that the survey id is 20, I assert that the started-activity queue is empty. The website tap that follows must then start the intent that is read. I add a not-null assertion with a message naming the website entry, and after the two existing assertions on action and data I assert that the queue is empty again. That means the tap started exactly one intent.

The last part of the drawer test, the website stored without a scheme, currently chains getNextStartedActivity().getDataString() on one line. A missing intent becomes a NullPointerException, and the action is never checked even though the first website check does check it. I split this into a local variable with a not-null assertion, an ACTION_VIEW assertion, the existing data string comparison against "https://example.com/oldal", and a final check that nothing further was queued. This makes the scheme-less case as strict as the normal one.

The splash test ends its hand-over in a similar way: it reads the next started activity and dereferences getComponent() straight away. I add a not-null assertion with a message there. Once the intent has been taken, I also assert that the splash screen queued nothing else, so it hands over to MainActivity exactly once. The earlier waitFor uses peekNextStartedActivity, and the existing comment explains that peek does not consume, so that comment stays true. The intent that peek saw is the one that getNextStartedActivity returns.

The strip test's last step has a comment saying that logging out drops the evaluation entry. Today the test only waits for menu.getChildCount() == 2. Two rows would also appear if the wrong entry were removed, for example if "Előadók" vanished while "Értékelés" stayed. After the wait I compare Shell.rowTexts(menu, R.id.item_text) with List.of("Programok", "Előadók"). That is the same helper and the same expected list used for the collapsed-then-opened menu earlier in the test, so the post-logout state is checked by name and not by count.

Here is how the recycled-row case plays out with concrete values. In the present order, the event page is showing when getView(1, active.getChildAt(0), active) runs. If the child is gone, the convertView is null, a new row is inflated, its image request contains item 1's thumbnail, and the check passes even for an adapter that never rebinds a reused row. In the new order, the first child is the row showing "Digitális Jövő\nKonferencia". Binding position 1 into it must turn its title into "Üzleti Fórum" and its image request into one for item 1's thumbnail. Binding position 0 back must restore both. An adapter that skips rebinding on reuse fails at the first title assertion.

For the website without a scheme: the present line passes when the started intent's data is "https://example.com/oldal", and it crashes with NullPointerException when nothing was started. After the change, the same correct intent passes all three assertions and the empty-queue check. A missing intent fails with the message about the website entry. An intent with the wrong action fails at the ACTION_VIEW assertion, which today would go unnoticed.

Only assertNotNull and assertNull need new static imports. ShadowToast and Shell are already imported or used in the file. shownToastCount is a static method on ShadowToast, next to the getTextOfLatestToast call the test already makes. No helper from Shell or AppRun gains a new parameter, and every existing assertion keeps its expected value, so no check becomes looser.

Nothing moves into the settle helper or the tearDown. Both deal with drawer animation and session cleanup, not with linking an effect to its cause. The expected strings, ids and URLs all come from assertions that are already in the test, so no new test data is assumed.

@@ -8,6 +8,8 @@
 package com.ralrimex.indaevents.shell;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,7 +71,10 @@
         assertEquals("Hello Teszt!", greetings.getText().toString());
         assertEquals(View.VISIBLE, greetings.getVisibility());
         Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("the splash screen started nothing", next);
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        // The splash screen hands over to Main exactly once.
+        assertNull(shadowOf(splash).peekNextStartedActivity());
         // Main is built from the splash screen's own intent, so any extras it carries are kept.
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
         assertEquals(R.id.eventListFragment, AppRun.destination(main));
@@ -93,18 +98,37 @@
         assertEquals(List.of("Elindult a jegyértékesítés", "Új előadók a konferencián"),
                 Shell.rowTexts(news, R.id.eventlist_featured_news_title));
 
+        // A row recycled for another event shows that event's title and loads its thumbnail. This
+        // runs while the list is still on screen, so the first row is really there to be reused.
+        View first = active.getChildAt(0);
+        assertNotNull("the first row is not on screen", first);
+        View row = active.getAdapter().getView(1, first, active);
+        assertEquals("Üzleti Fórum", ((TextView) row.findViewById(R.id.eventlist_item_title)).getText().toString());
+        assertTrue(AppRun.imageRequest(row.findViewById(R.id.event_image))
+                .contains(((EventListModel) active.getAdapter().getItem(1)).thumbnail));
+        // Binding the first event back into the same row restores it, so the list looks as before.
+        row = active.getAdapter().getView(0, row, active);
+        assertEquals("Digitális Jövő\nKonferencia",
+                ((TextView) row.findViewById(R.id.eventlist_item_title)).getText().toString());
+        assertTrue(AppRun.imageRequest(row.findViewById(R.id.event_image))
+                .contains(((EventListModel) active.getAdapter().getItem(0)).thumbnail));
+
         // The second news card opens its link through an ACTION_VIEW intent rather than inside the
-        // app.
+        // app. Nothing is queued before the tap, so the intent read afterwards is the card's own.
+        assertNull(shadowOf(main).peekNextStartedActivity());
         Shell.click(news.getChildAt(1));
         Intent link = shadowOf(main).getNextStartedActivity();
+        assertNotNull("the news card started nothing", link);
         assertEquals(Intent.ACTION_VIEW, link.getAction());
         assertEquals("https://example.com/hirek/2", link.getDataString());
 
         // Tapping the third event shows the "more information soon" toast and stays on the list.
         // The waitFor on an always-true condition serves as a settle step before the toast is
-        // read.
+        // read. The toast count shows that the tap itself raised the toast.
+        assertEquals(0, ShadowToast.shownToastCount());
         active.performItemClick(active.getChildAt(2), 2, 0);
         AppRun.waitFor(() -> true);
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals("Hamarosan elérhető több információ a rendezvényről", ShadowToast.getTextOfLatestToast());
         assertEquals(R.id.eventListFragment, AppRun.destination(main));
 
@@ -114,11 +138,8 @@
         // The first row opens the event page with eventId 2, the id of the Digitális event in the
         // test data.
         assertEquals(2, AppRun.host(main).getNavController().getCurrentBackStackEntry().getArguments().getInt("eventId"));
-
-        // A row recycled for another event loads that event's thumbnail.
-        View row = active.getAdapter().getView(1, active.getChildAt(0), active);
-        assertTrue(AppRun.imageRequest(row.findViewById(R.id.event_image))
-                .contains(((EventListModel) active.getAdapter().getItem(1)).thumbnail));
+        // Opening an available event shows no further toast.
+        assertEquals(1, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -161,6 +182,8 @@
         AppRun.logout();
         // Logging out removes the third entry without another tap on the header.
         AppRun.waitFor(() -> menu.getChildCount() == 2);
+        // The two remaining rows are the public pages, so it is the evaluation that went away.
+        assertEquals(List.of("Programok", "Előadók"), Shell.rowTexts(menu, R.id.item_text));
     }
 
     @Test
@@ -205,13 +228,19 @@
             settle(drawer, false);
         }
         assertEquals(20, AppRun.host(main).getNavController().getCurrentBackStackEntry().getArguments().getInt("id"));
+        // None of the page entries starts an activity, so the queue is empty before the website
+        // entry is tapped and the intent read next is the website's own.
+        assertNull(shadowOf(main).peekNextStartedActivity());
 
         Shell.click(hamburger);
         settle(drawer, true);
         AppRun.tap(navView, "Rendezvény weboldala");
         Intent site = shadowOf(main).getNextStartedActivity();
+        assertNotNull("the website entry started nothing", site);
         assertEquals(Intent.ACTION_VIEW, site.getAction());
         assertEquals("https://example.com/digitalis-jovo", site.getDataString());
+        // The tap starts exactly one intent.
+        assertNull(shadowOf(main).peekNextStartedActivity());
 
         // A website stored without a scheme opens with https.
         settle(drawer, false);
@@ -222,7 +251,12 @@
         Shell.click(hamburger);
         settle(drawer, true);
         AppRun.tap(navView, "Rendezvény weboldala");
-        assertEquals("https://example.com/oldal", shadowOf(main).getNextStartedActivity().getDataString());
+        Intent bare = shadowOf(main).getNextStartedActivity();
+        assertNotNull("the website entry started nothing", bare);
+        assertEquals(Intent.ACTION_VIEW, bare.getAction());
+        assertEquals("https://example.com/oldal", bare.getDataString());
+        // The tap starts exactly one intent here as well.
+        assertNull(shadowOf(main).peekNextStartedActivity());
     }
 
     /** Robolectric draws no frames, so the drawer's slide is driven here as drawing would. */
